The control page accepts numbers that make no sense. The round field is labelled with a range from 1 to the number of rounds, yet 9 is sent even when there are only 5 rounds, and a switching interval of 0 seconds is sent as well. An empty field or a far too large number leaves the button clickable but without effect.

Only an existing round and an interval of at least one second should be sendable. Otherwise the button should be disabled, also while no round count is known, and an unusable number should be explained at the field.

Both number fields on this page work the same way. Typing strips everything that is not a digit, and the button runs toIntOrNull on the text and hands whatever comes out to the view model. The only thing that stops a value is a failed parse. Nothing compares the number with what the page itself says is allowed, and nothing tells the user when a click was dropped.

The round field is the clearer case, because its label already states the rule: "Runde (1 bis N)", with N taken from state.roundCount. With a round count of 5 and an input of 9, toIntOrNull gives 9 and goToRound(9) is called, although the label reads "Runde (1 bis 5)". An input of 0 goes through in the same way. The server probably rejects or clamps such a round, but that is still to be checked, and the page should not offer a jump that contradicts its own label.

The interval field has the same gap at the low end. An input of 0 parses fine, so setDisplayInterval(0) is called. An interval of zero seconds between views has no sensible meaning for a screen that alternates between them. I assume no special use of 0 on the receiving side, since the fixed views have their own modes in DISPLAY_MODES; that is worth a quick check in the view model and the server.

The opposite failure is the silent one. With an empty field, or with 99999999999, which does not fit an Int, toIntOrNull returns null and the let block is skipped. The button is enabled all the same, so the user clicks and sees nothing happen. For a page used to steer a running tournament this is awkward, because a dropped click looks just like a slow server.

I want one decision that covers the button, the click and the hint together. A small function, parseNumberInput, parses the text and keeps the result only if it lies in a given range. RundeCard calls it with 1..roundCount and AnzeigemodusCard with MIN_INTERVAL_SECONDS..Int.MAX_VALUE. A non-null result enables the button and is the value that gets sent, so the check and the sent number cannot drift apart. With 5 rounds, 9 now yields null, the button is disabled and the field shows "Erlaubt: 1 bis 5"; an input of 3 still leads to goToRound(3).

Clamping is the obvious alternative, turning 9 into 5 and 0 into 1. I decide against it, because jumping to a round the operator did not type is worse than refusing. Blocking the characters during typing does not work well either: the round count can change while text is in the field, and a half-typed number would be hard to correct. Leaving the button enabled and reporting through a message would only repeat, after the click, what can be said before it.

An empty field is not a mistake, just an input that has not been made yet. So the error state needs both a non-empty text and a null result, while the button is disabled in either case. That way the round field, which starts empty, does not greet the user in red. The interval field starts from the stored value or 10, so it normally opens valid; should the stored value be 0, it opens marked as an error, which is honest.

While state is null the round count counts as 0, and 1..0 is an empty range in Kotlin, so no input passes. Today an input of 3 in that situation calls goToRound(3); afterwards the button stays disabled until the state arrives. A hint reading "1 bis 0" would be nonsense, so with a count of 0 the field says "Zurzeit keine Runde wählbar" instead. The result is a plain value computed in the composable body and not remembered, so a new round count judges the existing text again without further work.

For the interval, the hint has to fit both ways of being invalid, 0 and a number beyond Int. "Bitte eine gültige Zahl ab 1 eingeben" is true for both, whereas a bare minimum would be misleading for 99999999999. I set no upper limit beyond Int, because nothing in this code names one, and inventing one could block values that people use today. The comments beside both buttons describe the unchecked behaviour, so they have to be rewritten along with it.

Tests should pin down the bounds: with 5 rounds, 1 and 5 enable the button and reach goToRound unchanged, while 0, 6 and an empty field leave it disabled, and only the non-empty ones show the hint. The interval needs 0, 1 and 99999999999, and one case should lower the round count below a number already typed. Missing edit rights and a running request must still disable both buttons, since those conditions remain in enabled beside the new one.

@@ -68,6 +68,13 @@
     "ergebnisse" to "Nur Ergebnisse",
 )
 
+/** Kleinstes Wechselintervall in Sekunden, das sich speichern lässt. */
+private const val MIN_INTERVAL_SECONDS = 1
+
+/** Liest eine Zahleneingabe; null, wenn sie leer, zu groß für Int oder außerhalb von [allowed] ist. */
+private fun parseNumberInput(input: String, allowed: IntRange): Int? =
+    input.toIntOrNull()?.takeIf { it in allowed }
+
 /**
  * busy disables the action buttons in every card, while the text fields follow only the edit
  * right, so typing can go on during a request.
@@ -126,6 +133,11 @@
 @Composable
 private fun RundeCard(state: StateDto?, viewModel: SteuerungViewModel, canEdit: Boolean, busy: Boolean) {
     var target by remember { mutableStateOf("") }
+    // Not remembered, so a changed round count also re-checks what is already typed. While state
+    // is null the range is empty and no input is accepted.
+    val roundCount = state?.roundCount ?: 0
+    val targetRound = parseNumberInput(target, 1..roundCount)
+    val targetInvalid = target.isNotEmpty() && targetRound == null
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // While state is null, both numbers show as 0.
@@ -138,23 +150,32 @@
                 Button(onClick = NextRoundRef(viewModel), enabled = canEdit && !busy, content = S.nextButton)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // Non-digits are stripped as the user types, so "1a2" becomes 12. toIntOrNull
-                // below therefore fails only for an empty field or a number too large for Int, and
-                // in either case the button does nothing.
+                // Non-digits are stripped as the user types, so "1a2" becomes 12. An empty field
+                // is not marked as an error, it only keeps the button disabled.
                 OutlinedTextField(
                     value = target,
                     onValueChange = { target = it.filter(Char::isDigit) },
-                    label = { Text("Runde (1 bis ${state?.roundCount ?: 0})") },
+                    label = { Text("Runde (1 bis $roundCount)") },
+                    supportingText = if (targetInvalid) {
+                        {
+                            Text(
+                                if (roundCount > 0) "Erlaubt: 1 bis $roundCount" else "Zurzeit keine Runde wählbar",
+                            )
+                        }
+                    } else {
+                        null
+                    },
+                    isError = targetInvalid,
                     enabled = canEdit,
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     modifier = Modifier.weight(1f),
                 )
-                // Any parsed number goes to goToRound; there is no range check against roundCount
-                // on this side, so with 5 rounds an input of 9 is still sent.
+                // Only a round from 1 to roundCount can be sent, so with 5 rounds an input of 9
+                // disables the button.
                 Button(
-                    onClick = { target.toIntOrNull()?.let(viewModel::goToRound) },
-                    enabled = canEdit && !busy,
+                    onClick = { targetRound?.let(viewModel::goToRound) },
+                    enabled = canEdit && !busy && targetRound != null,
                 ) {
                     Text("Zu Runde $target")
                 }
@@ -176,6 +197,8 @@
         // leaves 15.
         mutableStateOf((state?.displayIntervalSeconds ?: 10).toString())
     }
+    val intervalSeconds = parseNumberInput(interval, MIN_INTERVAL_SECONDS..Int.MAX_VALUE)
+    val intervalInvalid = interval.isNotEmpty() && intervalSeconds == null
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Bildschirmmodus", style = MaterialTheme.typography.titleMedium)
@@ -203,15 +226,21 @@
                 value = interval,
                 onValueChange = { interval = it.filter(Char::isDigit) },
                 label = S.switchIntervalLabel,
+                supportingText = if (intervalInvalid) {
+                    { Text("Bitte eine gültige Zahl ab $MIN_INTERVAL_SECONDS eingeben") }
+                } else {
+                    null
+                },
+                isError = intervalInvalid,
                 enabled = canEdit,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 modifier = Modifier.fillMaxWidth(),
             )
-            // An empty field gives null and the click is ignored; 0 is passed on unchanged.
+            // An empty field, 0 and numbers too large for Int all disable the button.
             Button(
-                onClick = { interval.toIntOrNull()?.let(viewModel::setDisplayInterval) },
-                enabled = canEdit && !busy,
+                onClick = { intervalSeconds?.let(viewModel::setDisplayInterval) },
+                enabled = canEdit && !busy && intervalSeconds != null,
                 content = S.saveSwitchIntervalButton,
             )
         }
